The prizes list does not come back to where the user left it when the activity is recreated, for example on rotation. Only the index of the first visible prize survives, so a half-scrolled list jumps to an item edge, and a user looking at the last prize can land on the one before it. If the list has nothing laid out when the state is saved, the requested position is lost altogether. Recreation should return to the same scroll point, also at a different display width, and keep the pending position. A first opening should behave as today.

The header comment promises that a recreated activity returns to the same scroll point, and the state saving does not keep that promise. onSaveInstanceState asks the LinearLayoutManager for findFirstVisibleItemPosition and writes the result as POSITION. That is an item index and nothing more, so how far the item is scrolled past the edge is thrown away. There are also two cases in which even the index goes wrong.

The first of those is a list with a layout manager but no laid-out items. findFirstVisibleItemPosition then returns -1, and the present comment admits that this value replaces the intent's POSITION after recreation. The second is a list whose layoutManager is null, where POSITION is not written at all. The next onCreate prefers the saved state over the intent, and getInt in restoreExtras turns the missing key into 0. In both cases a perfectly good position is overwritten by a meaningless one.

The lost offset matters more than it would in a list of small rows, because each item takes 80% of the display width. On a 1080 px display an item is 864 px wide, so the first visible item can be almost entirely off screen while the user is really looking at the next one. I assume for the examples that the list fills the display width and has no padding or item margins.

Take five prizes with the list scrolled to the end. Prize 4 is aligned to the right edge and starts at 216 px, so prize 3 starts at -648 px and shows only its last 216 px. The present code saves POSITION 3 and nothing else about the scroll point. After recreation that value goes to setupPrizeList as initialScroll, which probably puts prize 3 at the leading edge, so the user is moved back by one prize. With the new code POSITION is still 3, but an offset of -648 / 864 = -0.75 is saved with it. On restore, -0.75 * 864 gives -648 px again, and prize 4 is back at 216 px.

I store the offset as a fraction of the item width and not in pixels, because rotation is the most common cause of recreation and it changes the width. If the same activity comes back on a 1920 px wide display, an item is 1536 px, and -0.75 becomes -1152 px. Prize 4 then starts at 384 px and ends exactly at 1920 px, which is still the end of the list. A raw -648 px would have left prize 3 more than half visible.

The fraction has to be computed against the width the items were given, so itemWidth moves from a local in onCreate to a field. Measuring the display again at save time would be simpler to write, but during a rotation the display may already report its new size, and the ratio would then mix two widths. Using the same itemWidth on both sides also means that, at an unchanged width, the pixel offset survives the round trip even if the items have margins.

One alternative is to save findFirstCompletelyVisibleItemPosition instead. It would fix the last-prize example, but it returns -1 when no item fits completely, which happens in the middle of a scroll with items this wide, and it would still snap to an item edge. Another is to leave everything to the RecyclerView's own saved state. However, onCreate passes an explicit initialScroll on every creation that finds the sorteo, and a pending scroll request probably wins over the restored anchor, so I prefer that the activity saves what it later asks for.

For the measurement I use OrientationHelper from the RecyclerView library. Its decorated start and end include decorations and margins, and startAfterPadding and endAfterPadding account for the list's padding, which are the same reference points that scrollToPositionWithOffset works from. In a right-to-left layout that method measures from the end edge, so the offset there is endAfterPadding minus the decorated end. An item scrolled partly off screen gives a negative offset in both directions.

Saving now starts by refreshing the position and positionOffset fields from the list, and then always writes POSITION. The refresh returns early if there is no LinearLayoutManager or if findViewByPosition finds no view, which covers the -1 result. For example, if the intent asks for prize 5 and the list is never set up, the present lines either omit POSITION or save -1, while the new ones save 5. If an offset had been restored earlier and the list is still not laid out, that offset is kept as well, so it survives a second recreation.

On a first opening the intent built by createIntent carries no offset key, so positionOffset stays null and onCreate makes no extra scroll call. The initial placement is then decided by setupPrizeList alone, as today. MiniPrizeAdapter opens the activity through createIntent, and nothing changes for it. I check the new key with containsKey, as is already done for GROUP_ID, because 0 is a valid offset and must not be confused with an absent one.

The offset scroll comes after setupPrizeList, since it needs the layout manager and should replace the plain scroll to position. This relies on setupPrizeList assigning the manager and scrolling before it returns, which still has to be checked. If it posts its scroll for later, that scroll would win, and the list would fall back to the item edge as it does now.

A test should scroll the list to a half-hidden prize, recreate the activity and compare both the first visible index and its start edge. The same check at the end of the list pins the jump to the previous prize, and a variant with another width pins the scaling. A further case should open the activity with a nonzero position and no matching sorteo, save the state, and expect that same POSITION in the bundle.

@@ -3,7 +3,9 @@
  * createIntent fills with the ID_SORTEO, POSITION and optional GROUP_ID extras. onCreate reads
  * those keys from the saved state if there is one, otherwise from the intent, and then looks the
  * sorteo up in session.allInfoSaved. onSaveInstanceState writes the same keys back, with the first
- * visible item as POSITION, so a recreated activity returns to the same scroll point.
+ * visible item as POSITION, and adds POSITION_OFFSET, which tells how far that item is scrolled
+ * past the edge. Together they return a recreated activity to the same scroll point. While the
+ * list has no items laid out, the values that were last restored are written back unchanged.
  */
 package com.cydabex.activities
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.Window
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import app.binding.ActivityListPrizesBinding
 import app.injection2.PlayServicesActivity
 import administracion.PrizeViews
@@ -33,6 +36,16 @@
      */
     private var sorteoId: Long = -1L
     private var position: Int = 0
+    /**
+     * Distance from the leading edge of the list to the item at position, as a fraction of
+     * itemWidth. It is negative when the item is partly scrolled out. Null means that no scroll
+     * point was saved yet, as on a first opening.
+     */
+    private var positionOffset: Float? = null
+    /**
+     * Width in pixels given to each prize. Stays 0 until onCreate sets up the list.
+     */
+    private var itemWidth: Int = 0
     /**
      * Null means no GROUP_ID key was present; any value switches onCreate to the group theme.
      */
@@ -116,7 +129,7 @@
             this.windowManager.defaultDisplay.getSize(point)
             // Each item is 80% of the display width, for example 1080 px gives 864 px, and uses
             // the full display height.
-            val itemWidth = (point.x * 0.8).toInt()
+            itemWidth = (point.x * 0.8).toInt()
 
             PrizeViews.setupPrizeList(
                 context = this,
@@ -127,6 +140,13 @@
                 prizeWidth = itemWidth,
                 prizeHeight = point.y
             )
+
+            // Only a recreated activity has an offset. It is scaled to the current item width,
+            // because a rotation changes that width.
+            positionOffset?.let { offset ->
+                (binding.horizontalList.layoutManager as? LinearLayoutManager)
+                    ?.scrollToPositionWithOffset(position, Math.round(offset * itemWidth))
+            }
             binding.emptyMessage.visibility = View.GONE
         }
     }
@@ -134,6 +154,10 @@
     fun restoreExtras(bundle: Bundle) {
         sorteoId = bundle.getLong("ID_SORTEO")
         position = bundle.getInt("POSITION")
+        // 0 is a valid offset, so a missing key must leave positionOffset as it is.
+        if (bundle.containsKey("POSITION_OFFSET")) {
+            positionOffset = bundle.getFloat("POSITION_OFFSET")
+        }
         // getInt would return 0 for a missing key, so the check keeps groupId null instead.
         if (bundle.containsKey("GROUP_ID")) {
             groupId = bundle.getInt("GROUP_ID")
@@ -146,15 +170,37 @@
         restoreExtras(savedInstanceState)
     }
 
+    /**
+     * Copies the current scroll point of the list into position and positionOffset. Both keep
+     * their values when the list is not set up or has no items laid out.
+     */
+    private fun updateScrollPoint() {
+        val list = binding.horizontalList
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // Null also covers the -1 that findFirstVisibleItemPosition returns without items.
+        val firstView = layoutManager.findViewByPosition(firstVisible) ?: return
+
+        // scrollToPositionWithOffset measures from the end edge in right-to-left layouts.
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        val offset = if (list.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(firstView)
+        } else {
+            helper.getDecoratedStart(firstView) - helper.startAfterPadding
+        }
+
+        position = firstVisible
+        positionOffset = offset.toFloat() / itemWidth
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
+        updateScrollPoint()
         outState.putLong("ID_SORTEO", sorteoId)
-        binding.horizontalList.let { view ->
-            if (view.layoutManager != null) {
-                // Returns -1 when the list has no items. Because savedInstanceState takes priority
-                // in onCreate, this value replaces the intent's POSITION after recreation.
-                val position = (view.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                outState.putInt("POSITION", position)
-            }
+        // Because savedInstanceState takes priority in onCreate, POSITION is always written;
+        // otherwise the intent's value would be lost after recreation.
+        outState.putInt("POSITION", position)
+        positionOffset?.let {
+            outState.putFloat("POSITION_OFFSET", it)
         }
         groupId?.let {
             outState.putInt("GROUP_ID", it)
